The Graphics 1 test claims to check how the month's spending is split on the ring, but it samples only one pixel per category. A chart that draws cat03 at the wrong size, or that resets only part of the ring when the month is empty, still passes. The test should check each arc along its whole length, and check that the cat08 label also turns grey in the empty month.

Today the `ring` helper renders the chart into a bitmap and returns the colour at one angle, at the middle radius. The test calls it once per segment: at -45 degrees for cat03 and at 135 for cat08. The empty month gets a single call at -45. The comments around these calls promise more. cat03 is said to take the first quarter clockwise from the top, and in the empty month the whole ring is said to take the no-data colour and "the labels" are said to turn grey. The assertions check only one point per claim, and only the cat03 label.

That gap hides real bugs in the chart's proportions. Suppose the chart drew cat03 as half the ring, from -90 to 90 degrees. The pixel at -45 is still cat03 and the pixel at 135 is still cat08, so the test passes although the 25/75 split is wrong. In the same way, a chart that repainted only the first segment after the month change passes the single check at -45. A cat08 label that stayed coloured after stepping back would also go unnoticed.

I want an assertion that walks an arc and checks the colour every 10 degrees, starting and ending 10 degrees inside the arc's ends so antialiased segment edges are never sampled. cat03 then covers -90 to 0, giving samples -80 to -10. cat08 covers 0 to 270, giving 10 to 260. The empty month covers -90 to 270, giving 35 samples from -80 to 260. With the half-ring bug above, cat08's samples at 10 through 80 read cat03's colour and the test fails, as it should. Rendering the chart once per sample would mean dozens of native draws, so I render once per arc and read the pixels from that bitmap. That splits the present helper in two. The new assertion idles the looper, finds the chart, renders it and loops. `ring` now takes the bitmap and only does the geometry, using the bitmap's width and height, which equal the chart's. The worked example in its comment (pixel 284, 215 at -45 on a 400 by 600 chart) stays true. `ring` is private and used only here, so changing its parameter breaks nothing else.

Keeping a list of hand-picked angles, as the present code suggests, would only move the blind spot. A sweep ties the check directly to the arc each comment describes. A message naming the failing angle keeps a failure readable, since a bare pixel mismatch says nothing about where the ring went wrong.

In the empty month I also assert that the cat08 label has the grey colour, so the "labels turn grey" comment covers the category that had entries as well as cat03. The file's header comment says the helper samples one pixel. I update it to describe rendering once and sampling along each arc. The total-text and label checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adds two entries to the current month and opens the Graphics 1 tab. It checks the month's total,
  * the colour of each category label and the colours drawn on the ring, then steps one month back,
- * where nothing is spent, and checks them again. The ring helper renders the chart into a bitmap
- * and samples one pixel inside the ring.
+ * where nothing is spent, and checks them again. The ring helpers render the chart into a bitmap
+ * once and sample pixels every few degrees along each arc of the ring.
  */
 package com.nordavia.moneysaver;
 
@@ -53,34 +53,45 @@
 		assertEquals(cat03, color(graphics, R.id.cat03_text));
 		assertEquals(cat08, color(graphics, R.id.cat08_text));
 		assertEquals(absent, color(graphics, R.id.cat01_text));
-		// cat03 (25%) takes the ring's first quarter clockwise from the top, cat08 the rest.
-		assertEquals(cat03, ring(graphics, -45));
-		assertEquals(cat08, ring(graphics, 135));
+		// cat03 (25%) takes the ring's first quarter clockwise from the top, -90 to 0 degrees,
+		// and cat08 the rest, 0 to 270. Each arc is checked along its length, not at one point.
+		assertRing(graphics, cat03, -90, 0);
+		assertRing(graphics, cat08, 0, 270);
 
 		graphics.findViewById(R.id.left).performClick();
 		// One month back has no entries: the total is zero, the labels turn grey and the whole
 		// ring takes the no-data colour.
 		assertEquals("Spent this month : 0.0 \u20AC", text(graphics, R.id.graphic_resume));
 		assertEquals(absent, color(graphics, R.id.cat03_text));
-		assertEquals(graphics.getResources().getColor(R.color.almost_black), ring(graphics, -45));
+		assertEquals(absent, color(graphics, R.id.cat08_text));
+		assertRing(graphics, graphics.getResources().getColor(R.color.almost_black), -90, 270);
 	}
 
-	/** The colour the chart draws at the middle of its ring, at this angle (degrees, clockwise from 3 o'clock). */
-	private static int ring(Activity graphics, double angle) {
+	/** Asserts that the ring shows this colour along the arc between the two angles (degrees, clockwise from 3 o'clock). */
+	private static void assertRing(Activity graphics, int expected, double from, double to) {
 		// Runs queued main-thread work first, so the chart has its final size before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View chart = ((ViewGroup) graphics.findViewById(R.id.chart)).getChildAt(0);
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		// Samples every 10 degrees, starting 10 degrees inside each end so antialiased segment
+		// edges are never sampled.
+		for (double angle = from + 10; angle <= to - 10; angle += 10) {
+			assertEquals("ring at " + angle + " degrees", expected, ring(bitmap, angle));
+		}
+	}
+
+	/** The colour the rendered chart has at the middle of its ring, at this angle (degrees, clockwise from 3 o'clock). */
+	private static int ring(Bitmap bitmap, double angle) {
 		// The view's geometry: radius leaves two label heights, the ring is half the radius wide.
-		float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f - 2 * 20;
+		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f - 2 * 20;
 		// The ring spans 80 to 160 from the centre, so three quarters of the radius is its middle:
 		// 120 in that example.
 		double r = radius * 3 / 4;
 		double a = Math.toRadians(angle);
 		// Screen y grows downwards, so a positive angle turns clockwise. At -45 degrees on the 400
 		// by 600 chart, the sampled pixel is (284, 215) after truncation.
-		return bitmap.getPixel((int) (chart.getWidth() / 2f + r * Math.cos(a)), (int) (chart.getHeight() / 2f + r * Math.sin(a)));
+		return bitmap.getPixel((int) (bitmap.getWidth() / 2f + r * Math.cos(a)), (int) (bitmap.getHeight() / 2f + r * Math.sin(a)));
 	}
 
 	private static int color(Activity activity, int id) {
